CExpressionPanel builds every emoji grid while it is being constructed, so a chat screen pays for the whole emoji set even if the user never opens the panel. The pager is then told to hold all pages attached at once, and this cost grows with the number of emojis.

Make construction cheap: a grid should be created only when the pager needs it, and a page that has been visited should not be built again when the user swipes back. Page count, page contents, click behaviour and the page indicator must stay as they are for existing callers.

The cost sits in initTypeViewPager, which init calls with 5 rows and 7 columns. It computes pageCount from Constant.emojiData and then loops over every page. Each pass creates a RecyclerView, a GridLayoutManager, a copied list and a TopicAdapter, and puts the view into the views list. All of this happens in the constructor, before anyone knows whether the panel will be opened.

After the loop, the views go to HomeTopicPagerAdapter in one piece, and setOffscreenPageLimit(pageCount - 1) tells the pager to keep every page attached. So the first time the pager fills itself, it also lays out all grids, including those far from the current page. The comment there gives the reason, which is that no grid should be rebuilt while swiping. That goal is sound, but keeping everything attached is an expensive way to reach it.

The cause is the shape of the data handed over. A ready-made list of views forces the panel to create all of them first, and HomeTopicPagerAdapter is constructed from exactly such a list. As long as the panel passes views, no limit setting can make construction cheaper. The panel has to hand over the emojis and a way to turn a page index into a grid.

I therefore write a small PagerAdapter as an inner class of the panel, called EmojiPagerAdapter. It receives the emojis, the number of items per page and the column count. Its instantiateItem looks in a SparseArray for the page at that position, builds the page only if it is missing, and attaches it to the container. An inner class fits because the click handling reads mOnSelectEmojiListener and the grids need mContext, and both belong to the panel.

Simply lowering the offscreen limit would be a smaller step, but it solves only half of the problem. The loop would still create every RecyclerView and every adapter during construction, and only the layout work would shrink. Changing HomeTopicPagerAdapter itself is also possible, but it is a separate class and other screens probably use it, so I leave it alone.

With pages built on demand, I drop the explicit limit and rely on the ViewPager default of one page on each side. The current page and its direct neighbours are then attached, so a swipe always lands on a grid that already exists. When a page moves out of that range, destroyItem detaches its view but leaves it in pageViews. Coming back attaches the same RecyclerView again, which keeps the old promise that swiping does not rebuild a grid.

I considered discarding pages that leave the range and sharing a recycled view pool between the grids instead. That would bound memory more tightly, but it would bring rebuilding back, and it depends on whether TopicAdapter view holders can safely move between adapter instances, which I would have to check first. Keeping visited pages never holds more grids than the present code does, so the simpler choice is no worse in any case.

Take 80 emojis with 35 per page. Today pageCount is 3, and the constructor builds three grids with 35, 35 and 10 items. In the new code getCount also returns 3, but the constructor builds no grid. When the pager first fills itself at page 0, it asks for pages 0 and 1. Page 2 is built when the user reaches page 1, and its range starts at 70 and ends at the smaller of 105 and 80, so it holds the same 10 items.

The other boundary is a total that divides evenly. With 70 emojis the remainder is 0, so both versions give 2 pages. For page index 1 the present condition compares 70 with 70, finds it not greater, and takes items 35 up to 70 through the else branch. The new code takes the smaller of 70 and 70 as the end, which is the same range. One minOf call therefore replaces both branches without changing any page.

Building later opens a question that does not exist today: what happens if Constant.emojiData changes between construction and the moment a page is built? The present loop copies all slices at once, so a panel is fixed from the start. If pages read the shared list later, the page count and the contents could disagree, or subList could even be asked for a range that is gone. I copy the whole list once in initTypeViewPager and let the adapter work from that copy, which costs one list of references.

The click listener needs the same thought. ChatActivity holds the panel in a field and sets its listener through setMOnSelectEmojiListener, which can only happen after construction. The click lambda reads the property when a click arrives and does not capture its value earlier, so a page built before the listener is set and a page built after it behave alike. I say so in the property's comment, because this now matters for pages created at different times.

The indicator still has to know the number of pages, but it needs no grids. I move its set-up into a method of its own, initTypeIndicator, which takes the pager and a pageCount parameter with the same name as the old local variable. The value comes from the adapter's count, so the indicator and the pager cannot drift apart. The old function also computes a height and a LayoutParams object from AppUtil.dp2px, but between that computation and the indicator set-up nothing applies them. They would need row and column in a place that no longer has them, so I let them go together with the AppUtil import.

How much is saved before the panel opens depends on its initial visibility. ViewPager fills its pages when it is measured, and a parent that is GONE is not measured. If the chat layout starts with the panel hidden, which is probably the case, no grid exists until the panel is opened. If it starts visible, only the first page and its neighbour are created. The first opening now does some of the work that used to happen earlier, but for at most two grids instead of all of them.

A test should construct the panel with 80 emojis and check that the pager's adapter reports 3 pages while the pager has no children yet. It should then measure the panel, move to the last page and check that the grid there has 10 items. Moving away and back should return the same RecyclerView instance for a page. A total of 70 should give 2 full pages, and a listener set after a page has been built should still receive that page's clicks.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard panel that splits Constant.emojiData into grids of 5 rows by 7 columns, one
  * RecyclerView per page inside a ViewPager, with a MagicIndicator line marking the current page.
- * Construction inflates the layout and then init builds every page at once. A click on an item
+ * Construction inflates the layout and sets up the pager and the indicator; each page is built when
+ * the ViewPager first asks for it and is kept from then on. A click on an item
  * becomes a delete, an insert or nothing, and onSelection is reported after each click. As an
  * IPanel it takes its height from App.keyboardHeight, or from a share of the screen height, and
  * reset hides it by posting a runnable.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +19,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.freddy.kulakeyboard.library.IPanel
 import me.brarodex.youtochat.R
-import me.brarodex.youtochat.adapter.HomeTopicPagerAdapter
 import me.brarodex.youtochat.adapter.TopicAdapter
 import me.brarodex.youtochat.base.App
 import me.brarodex.youtochat.base.Constant
 import me.brarodex.youtochat.bean.EmojiBean
 import me.brarodex.youtochat.keyboard.utils.DensityUtil
-import me.brarodex.youtochat.util.AppUtil
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -49,7 +50,8 @@
     private val mExpressionPanelInvisibleRunnable = Runnable { visibility = View.GONE }
 
     /**
-     * Receives emoji clicks; while null, clicks have no effect.
+     * Receives emoji clicks; while null, clicks have no effect. It is read at the moment of a
+     * click, so it also serves pages that were built before it was set.
      */
     var mOnSelectEmojiListener: OnSelectEmojiListener? = null
     /**
@@ -84,42 +86,74 @@
 
     private fun init() {
         orientation = VERTICAL
-        // 5 rows by 7 columns gives 35 emojis per page.
+        // 5 rows by 7 columns gives 35 emojis per page. No grid is built here, only the pager and
+        // the indicator are prepared.
         initTypeViewPager(5,7)
     }
 
     private fun initTypeViewPager(row: Int, column: Int) {
         val topicViewPager: ViewPager = findViewById(R.id.topicViewPager)
-        val topicIndicator: MagicIndicator = findViewById(R.id.topicIndicator)
-        //初始化内部数据
-        //计算出适应的页数
-        val singleViewCount = row * column
-        //计算总共多少页
-        val pageCount = if (Constant.emojiData.size % singleViewCount > 0) Constant.emojiData.size / singleViewCount + 1 else Constant.emojiData.size / singleViewCount
-
-        //表情的集合
-        val views:MutableList<RecyclerView> =  mutableListOf<RecyclerView>()
-
-        //每个表情的集合
-        var tempRecyclerView: RecyclerView
-        var tempList: MutableList<EmojiBean>
-
-        //设置需要的数据和adapter，因为都是集合形式，所以都将一页所有的泳衣item设置在一个列表中
-        //由view的数量位依据进行对应
-        for (i in 0 until pageCount) {
-            tempRecyclerView = RecyclerView(mContext)
-            tempRecyclerView.layoutManager = GridLayoutManager(mContext, column)
+        // Pages are built later, so the emojis are copied once here. This keeps the page count and
+        // the contents of every page consistent even if emojiData changes in the meantime.
+        val emojiList = ArrayList<EmojiBean>(Constant.emojiData)
+        val emojiPagerAdapter = EmojiPagerAdapter(emojiList, row * column, column)
+        // The offscreen limit stays at the ViewPager default of 1, so only the current page and its
+        // direct neighbours are attached.
+        topicViewPager.adapter = emojiPagerAdapter
+
+        initTypeIndicator(topicViewPager, emojiPagerAdapter.count)
+    }
+
+    /**
+     * Supplies the emoji grids to the ViewPager. A page is built the first time it is requested;
+     * after that the same view is attached and detached as the user swipes.
+     */
+    private inner class EmojiPagerAdapter(
+        private val emojiList: List<EmojiBean>,
+        private val singleViewCount: Int,
+        private val column: Int
+    ) : PagerAdapter() {
+
+        /**
+         * Pages built so far, keyed by page index.
+         */
+        private val pageViews = SparseArray<RecyclerView>()
+
+        override fun getCount(): Int {
+            //计算总共多少页
+            return if (emojiList.size % singleViewCount > 0) emojiList.size / singleViewCount + 1 else emojiList.size / singleViewCount
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = pageViews.get(position)
+                ?: createPageView(position).also { pageViews.put(position, it) }
+            container.addView(pageView)
+            return pageView
+        }
+
+        /**
+         * Only detaches the view. It stays in pageViews, so no grid is rebuilt while swiping.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        private fun createPageView(position: Int): RecyclerView {
+            val pageView = RecyclerView(mContext)
+            pageView.layoutManager = GridLayoutManager(mContext, column)
             // Only the last page can be short. Example: 80 emojis at 35 per page give 3 pages, and
             // page index 2 covers items 70 to 79, which is 10 items.
-            if (i * singleViewCount + singleViewCount > Constant.emojiData.size) {
-                // Copying into a new ArrayList gives each adapter its own list rather than a
-                // subList view backed by emojiData.
-                tempList = ArrayList<EmojiBean>(Constant.emojiData.subList(i * singleViewCount, Constant.emojiData.size))
-            } else {
-                tempList = ArrayList<EmojiBean>(Constant.emojiData.subList(i * singleViewCount, (i + 1) * singleViewCount))
-            }
-
-            val topicAdapter = TopicAdapter(mContext, tempList)
+            val start = position * singleViewCount
+            val end = minOf(start + singleViewCount, emojiList.size)
+            // Copying into a new ArrayList gives each adapter its own list rather than a subList
+            // view backed by emojiList.
+            val pageList: MutableList<EmojiBean> = ArrayList<EmojiBean>(emojiList.subList(start, end))
+
+            val topicAdapter = TopicAdapter(mContext, pageList)
             topicAdapter.setOnItemClickListener {
                 when {
                     // Items are told apart by their chs text: this marker triggers onDelEmoji, the
@@ -135,23 +169,17 @@
                 mOnSelectEmojiListener?.onSelection()
             }
 
-            tempRecyclerView.adapter = topicAdapter
-
-            //将初始化好的RecyclerView放在views中
-
-            views.add(tempRecyclerView)
-        }
-
-        topicViewPager.adapter = HomeTopicPagerAdapter(views)
-
-        val height = AppUtil.dp2px(mContext, 56f)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            if (Constant.emojiData.size > column) row * height else height
-        )
-        // A limit of pageCount - 1 keeps every page in memory, so no grid is rebuilt while
-        // swiping.
-        topicViewPager.setOffscreenPageLimit(pageCount - 1)
+            pageView.adapter = topicAdapter
+            return pageView
+        }
+    }
+
+    /**
+     * Sets up the line that marks the current page and ties it to the pager. pageCount has to be
+     * the count reported by the pager's adapter.
+     */
+    private fun initTypeIndicator(topicViewPager: ViewPager, pageCount: Int) {
+        val topicIndicator: MagicIndicator = findViewById(R.id.topicIndicator)
 
         //初始化指示器
 
